Image messages rebuilt from a builder lose part of their on-screen state. Today the builder carries only the sending flag, so every new message starts unread, unselected and at 0 percent even when the message it replaces was read, selected or halfway through a transfer. Rebuilding a list flashes the wrong state until each setter runs again. The builder should be able to seed the read flag, the selected flag and the progress, and the label it already carries should be readable from the message. Progress should also always stay between 0 and 100, whatever value arrives.

The message keeps four pieces of mutable display state: `read`, `sending`, `selected` and `position`. Each has a setter that compares the incoming value with the stored one and calls `notifyPropertyChanged` with its own BR id only when the value changes. Of those four, only `sending` can come in through the builder. The constructor copies `builder.sending` and leaves the other three at their field initialisers: `false`, `false`, and an implicit 0 for `position`. The field comment says this directly: all three flags start false and only sending is overwritten.

That matters because the builder is the natural way to recreate a message. A message that was already read, already selected, or at 60 percent of a transfer comes back as unread, unselected and at 0. The only way to restore it is to call `setRead`, `setSelected` and `setProgress` afterwards. Each of those calls fires a notification, so a bound view first draws the default state and then the real one. That call order also has to be repeated wherever a message is rebuilt. `ErrorMessage` already corrects its own state this way by calling `setRead(false)` and `setMuted(true)`, which probably reflects the same gap.

The label is a smaller part of the same problem. The builder accepts it and the constructor stores it in `text`, but nothing in the class returns it. The value is built and then dropped. I want a plain getter next to `getAttachment`, which works the same way for the image size.

The third part is the range of `position`. It is notified as `BR.percentage`, so it is a transfer percentage. Yet `setProgress` stores any int it is given. Once the builder can seed a progress value, an out-of-range number could enter from two directions. I would rather fix the bounds in one place and have both paths use it. I add two package-visible constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, and a private static `clampProgress` helper that limits a value to that range. The constructor clamps the seeded value. `setProgress` clamps before it compares.

Clamping before the comparison changes when `setProgress` notifies, and I think the new behaviour is the right one. Take a message at 0. Today `setProgress(130)` stores 130 and notifies, and a later `setProgress(150)` stores 150 and notifies again. With the new lines, the first call stores 100 and notifies, and the second call clamps to 100, finds it equal to the stored value, and does nothing. A bar that is already full does not redraw because a downloader overshot. A negative value such as `setProgress(-5)` on a message at 0 clamps to 0 and stays silent, whereas today it stores -5 and notifies.

For the builder I considered naming the new setters `setRead` and `setSelected` to match the message methods. I rejected that. `ErrorMessage` calls `setRead(false)` unqualified, and `Builder` is nested inside the message hierarchy. Reusing the same names invites confusion about which `setRead` a call resolves to, both for readers and for a future subclass builder. Distinct names avoid this: `setInitiallyRead`, `setInitiallySelected` and `setInitialProgress`. They also say what the values mean: a starting state, not a live update. Each returns `this` like the existing builder setters, so chains keep working.

The builder stores the raw progress and the constructor clamps it. I considered clamping inside `setInitialProgress` instead. Keeping the raw value means the message is the only place that knows the range, and `clampProgress` has one owner. The builder fields default to `false`, `false` and 0. A builder that never calls the new setters therefore produces exactly the message it produces today. The constructor assigns these fields directly and does not call the setters. Nothing can be observing a message that is still being constructed, so there is no one to notify. Going through the setters would compare against the defaults and fire notifications for no observer.

The order inside the constructor stays the same for existing fields. `super(builder.plainMessage, builder)` still runs first, then the two `checkNotEmpty` calls, then the copies. The new assignments follow `this.text = builder.label`, so an invalid builder still fails with the same exception before any new field is touched.

Several comments become false and need mending. The header comment lists what the builder carries, so it gains the initial read, selected and progress values. The class Javadoc says each setter notifies only on a real change; it should add that progress is clamped first. The field comment about flags starting false is rewritten to say they start from the builder. The constructor comment gains a sentence about the seeded state. The `getPosition` comment promised "the last value passed to setProgress, or 0 before the first call". That is no longer true on either count: the value is clamped, and it starts from the builder. The builder field comment about defaults is updated to list the new fields and their defaults.

Other behaviour I leave alone: `isOwner` still returns `read`, `isSent` still returns `sending`, the BR ids each setter uses stay the same, `refreshView` still notifies unconditionally, and `markRead` stays empty. Those are separate questions. The feature is only about how state enters the message and what range progress lives in.

For callers the visible differences are these. There are three new builder setters and a new `getLabel`. `getPosition` now never returns anything outside 0 to 100. `setProgress` with an out-of-range value now stores the clamped value and may stay silent where it used to notify. `DefaultMessage` and `ErrorMessage` compile unchanged because none of the existing signatures move.

Tests should pin down these cases. A builder with no new setters yields `isOwner()` false, `isSelected()` false and `getPosition()` 0. A builder with `setInitiallyRead(true)`, `setInitiallySelected(true)` and `setInitialProgress(60)` yields true, true and 60. `setInitialProgress(140)` yields 100 and `setInitialProgress(-3)` yields 0. On a built message, `setProgress(130)` then `setProgress(150)` notifies once and leaves 100. `getLabel()` returns what `setLabel` was given, or null if it was never called.

One more check: with a builder that seeds `read` as true, `setRead(true)` on the new message is now a no-op. Today the same call flips the flag and notifies `BR.transferring`. That is the point of seeding. Code that rebuilt the state through setters still ends in the same state, just without the redundant notification.

@@ -1,6 +1,7 @@
 /*
  * Base for image chat messages built from a Builder that carries the cipher params, the plain
- * message, an initial sending flag, the image size and a label. After construction, setProgress,
+ * message, the initial sending, read and selected flags, an initial transfer percentage, the
+ * image size and a label. After construction, setProgress,
  * setRead, setMuted and setSelected each update one field and notify data binding with a separate
  * BR id, while refreshView forces the encryptionKey notification. isOwner reports the read field
  * and isSent reports the sending field.
@@ -17,7 +18,8 @@
 
 /**
  * Image chat message. Each state setter calls notifyPropertyChanged only when its value actually
- * changes, so repeating the same value does nothing.
+ * changes, so repeating the same value does nothing. Progress is first clamped to the range
+ * MIN_PROGRESS..MAX_PROGRESS, so a value that clamps to the stored one also does nothing.
  */
 public abstract class ImageMessage extends ChatMessage implements MessageView {
 
@@ -25,7 +27,15 @@
     private ImageSize attachment;
     private final String text;
     /**
-     * All three flags start false, and only sending is then overwritten from the builder.
+     * Lowest and highest transfer percentage a message reports. Every progress value, whether it
+     * comes from the builder or from setProgress, is clamped into this range.
+     */
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
+
+    /**
+     * All three flags and the position are taken from the builder, which defaults them to false
+     * and 0, so a message rebuilt from the same builder values shows the same state again.
      */
     private boolean read = false;
     private boolean sending = false;
@@ -35,6 +45,8 @@
     /**
      * Content and plain message are checked with checkNotEmpty before anything is stored.
      * Attachment and label have no check and stay null when the builder never set them.
+     * The initial read, selected and progress values are stored without notifying, because
+     * nothing is bound to the message yet; the progress is clamped before it is stored.
      */
     ImageMessage(Builder builder) {
         super(builder.plainMessage, builder);
@@ -44,6 +56,9 @@
         this.sending = builder.sending;
         this.attachment = builder.attachment;
         this.text = builder.label;
+        this.read = builder.read;
+        this.selected = builder.selected;
+        this.position = clampProgress(builder.progress);
     }
 
     public CipherParams getContent() {
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Holds the last value passed to setProgress, or 0 before the first call.
+     * Holds the current transfer percentage, always between MIN_PROGRESS and MAX_PROGRESS. It
+     * starts from the builder's initial progress and then follows setProgress.
      */
     public int getPosition() {
         return position;
@@ -64,9 +80,11 @@
 
     @Override
     public void setProgress(int position) {
-        // A repeated call with the same position neither stores anything nor notifies.
-        if (position != this.position) {
-            this.position = position;
+        // The value is clamped first, so a call that clamps to the stored position neither
+        // stores anything nor notifies.
+        int clamped = clampProgress(position);
+        if (clamped != this.position) {
+            this.position = clamped;
             notifyPropertyChanged(BR.percentage);
         }
     }
@@ -135,17 +153,35 @@
     }
 
     /**
+     * Returns the label from the builder, or null when setLabel was never called.
+     */
+    public String getLabel() {
+        return text;
+    }
+
+    /**
+     * Limits a transfer percentage to MIN_PROGRESS..MAX_PROGRESS.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
      * Subclasses supply buildImageMessage, and build returns its result.
      */
     public abstract static class Builder extends ChatMessageViewModel.Builder {
 
         /**
-         * The ImageMessage constructor copies these values into the message. sending defaults to
-         * false and the others default to null.
+         * The ImageMessage constructor copies these values into the message. sending, read and
+         * selected default to false, progress defaults to 0 and the others default to null.
+         * progress is kept as given and clamped by the message.
          */
         private CipherParams content;
         private PlainChatMessage plainMessage;
         private boolean sending;
+        private boolean read;
+        private boolean selected;
+        private int progress;
         private ImageSize attachment;
         private String label;
 
@@ -174,6 +210,31 @@
             return this;
         }
 
+        /**
+         * Sets the read flag the message starts with, without any notification.
+         */
+        public Builder setInitiallyRead(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        /**
+         * Sets the selected flag the message starts with, without any notification.
+         */
+        public Builder setInitiallySelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Sets the transfer percentage the message starts with. Values outside
+         * MIN_PROGRESS..MAX_PROGRESS are clamped when the message is built.
+         */
+        public Builder setInitialProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
         public Builder setAttachment(ImageSize attachment) {
             this.attachment = attachment;
             return this;
